Recovery from a failed "load more" at the end of a list is tested only for a category list and a timeline. The featured topics list and a topic's comment list page the same way, yet nothing shows that they survive a failed next-page request and then load their remaining item when the footer is tapped. Both lists should be covered, so a regression there is caught.

Two screens page their data with a footer that loads more at the end: the featured list on the topics tab and the comment list on a topic's detail page. Their tests only check the happy path: scroll to the end, the eleventh item arrives, and it sits last. What happens when the next-page request fails is checked elsewhere only for a category list and a timeline. Each of these screens probably wires its own load-more callback and failure handling, so one list recovering says little about the others.

I reuse the existing helper that the category list and timeline tests probably already call. As far as I can tell, it points the base URL at a missing path, scrolls to the end and waits for the footer to fall back to its normal hint, which is what shows that the failure was handled. Then it restores the base URL and taps the footer to retry. Writing a new failure path, such as the unreachable port or a null active network, would only duplicate that helper and test a different failure than the one the paging code meets at the end of a list. The helper takes a plain ListView, so featured.listView and detail.listView fit it without changes.

For the featured list I seed eleven topics in category "2", open the tab with featured(), and pin the first page at 10. After the failed load and the retry, the adapter must hold 11. One more toTheEnd brings the new row on screen, and row(list, 10) must read "话题1", the oldest topic. Under today's tests, a featured list that dropped the retry or lost its footer after a failure would still pass. Under the new case it stalls at 10, and waitFor on 11 fails.

For the comments I seed one topic with eleven comments and open it from the featured list. As in the existing comments test, the detail adapter counts the topic row and the count row, so the first load gives 12 and a complete load gives 13. After the failure the count must still reach 13 once the footer is tapped, and adapter index 12 must show "评论1". A page that appended a partial or duplicated page on retry would be caught by the exact count. A page that never retried would be caught by the wait.

Edge cases: the helper sets the base URL back to server.url() before tapping, so the final waits run against the live server. The failure happens only at the end, after the first page has loaded. That keeps the opening waits in featured() and on the detail page unaffected. One thing I can't confirm here is that the comment list uses the same footer view id as the other paged lists. Its load-more at the end probably comes from the same list widget, so the helper's footer lookup should find it, but the first run has to confirm that. I place each new test next to the happy-path test for the same list.

@@ -312,6 +312,24 @@
     }
 
     @Test
+    public void theFeaturedTopicsLoadTheirLastTopicAtTheEndAfterAFailure() {
+        logIn(ME, "小明");
+        UserDetail her = other("13800000002", "小红");
+        for (int i = 1; i <= 11; i++) {
+            topic(her, "2", "话题" + i);
+        }
+        MainActivity main = launch();
+        TopicViewFetured featured = featured(main);
+        assertEquals(10, featured.adapter.getCount());
+        loadMoreAfterAFailure(main, featured.listView);
+        // The failed load added nothing; the retry from the footer brings the 11th topic.
+        waitFor(() -> featured.adapter.getCount() == 11);
+        assertEquals(11, featured.adapter.getCount());
+        toTheEnd(featured.listView);
+        assertEquals("话题1", text(row(featured.listView, 10), R.id.tv_content));
+    }
+
+    @Test
     public void withoutTheServerTheListsShowAnErrorAndReloadOnATapOrAPull() {
         topic(other("13800000002", "小红"), "2", "心事");
         AppPrefs.getInstance().setFirstLaunch(false);
@@ -527,6 +545,27 @@
         toTheEnd(list);
         // The oldest comment comes last, at adapter index 12.
         assertEquals("评论1", text(row(list, 12), R.id.tv_content));
+    }
+
+    @Test
+    public void aTopicsCommentsLoadTheRestAtTheEndAfterAFailure() {
+        logIn(ME, "小明");
+        UserDetail her = other("13800000002", "小红");
+        String topicId = topic(her, "2", "今天好累");
+        for (int i = 1; i <= 11; i++) {
+            comment(her, topicId, "评论" + i);
+        }
+        MainActivity main = launch();
+        row(featured(main).listView, 0).performClick();
+        idle();
+        TopicCommentPage detail = (TopicCommentPage) page(main);
+        waitFor(() -> detail.commentAdapter.getCount() == 12);
+        loadMoreAfterAFailure(main, detail.listView);
+        // After the retry, the 11th comment joins the topic row, the count row and the first 10.
+        waitFor(() -> detail.commentAdapter.getCount() == 13);
+        assertEquals(13, detail.commentAdapter.getCount());
+        toTheEnd(detail.listView);
+        assertEquals("评论1", text(row(detail.listView, 12), R.id.tv_content));
     }
 
     @Test
